The directory tests find a tab's list by looping over every fragment in the activity's fragment manager and casting each one to CommunicationFragment. The activity, or a library it uses, can attach other fragments. When one of those comes first, the lookup fails with a ClassCastException before it reaches the tabs.

A matching tab whose view is not created yet is returned as null, and the test then crashes somewhere unrelated. The ETC tab is also read straight after switching to it, without waiting for its rows.

The tab lookup should skip fragments that are not tabs. A tab without a view should fail clearly, and the ETC rows should be awaited before they are read.

The list helper walks dir.getSupportFragmentManager().getFragments() and casts every entry to CommunicationFragment before comparing getType() with the wanted type. The comment above the loop admits the cost: the directory may hold no other fragment type. That assumption is fragile. The fragment manager list is not limited to the pager's tabs. Image loaders and similar libraries often attach headless support fragments to an activity, and the activity itself may add one. The cast sits ahead of the type check, so any such fragment ahead of the wanted tab aborts the lookup with a ClassCastException. That failure says nothing about the directory.

Take an example. The fragments are [a headless fragment, tab 0, tab 1] and list(dir, 0) is called. Today the first iteration throws ClassCastException. With an instanceof test in front of the cast, the headless fragment is skipped, tab 0 matches on its type, and its view is returned.

The second weakness is in what the helper returns. It hands back (RecyclerView) f.getView() without looking at it. A fragment the pager has created but not laid out, or one whose view was torn down, yields null. The caller then fails later. In tabsAndDial, rescue.getChildCount() inside await would throw a NullPointerException. In the ETC part, etc.getChildAt(0) would do the same. Reporting a missing view as an AssertionError that names the tab keeps the failure at the lookup.

Take list(dir, 0) where tab 0 exists but has no view. Today it returns null and the next line throws NullPointerException. With the change it throws AssertionError("tab 0 has no view yet"). The existing "no tab" message stays as it is for a type that is not found at all.

I considered matching on pager position through the adapter instead of on fragment type. The file's header states deliberately that tabs are found by type rather than by position, so I keep that and only make the loop tolerant of other fragments. I also considered filtering with a tag, but the tabs' tags are not something this test controls.

The third problem is in tabsAndDial. After rb2 is clicked the test asserts the pager item and the vDraw3 marker. It then reads etc.getChildAt(0) immediately. The rescue tab is awaited until it has two rows, and the search test also waits for the first tab before opening search. The ETC tab gets no such wait, although it presumably loads its entries the same way. If its data arrives on a later loop, getChildAt(0) is null and the name check fails before the click. I add an await on the ETC list having at least one row before reading it. The check stays as strict as before: the first row's name must still be 粤通卡服务网点, and the dial must still carry tel:0757-80000003. I use "> 0" rather than an exact count because the file does not state how many ETC entries there are.

For edge cases, a type that no CommunicationFragment carries still ends in the same AssertionError as today. A fragment that is a CommunicationFragment of another type is still passed over, now by an explicit continue rather than by falling through the if. Inside await, list may now throw for a tab whose view is missing, where before it returned null and caused a NullPointerException. Either way the test fails, but the new failure explains itself. In both existing tests the list is only looked up after the activity is set up, and for tab 2 after the pager has moved to it, so the views should exist there.

Two comments go stale and need fixing. The one in list no longer holds, because other fragments are now skipped. The file header's description of list should mention that non-tab fragments are ignored and that a tab without a view fails. No callers outside this file use these private helpers, so nothing else has to change. The existing tests keep every assertion, and the ETC part now waits for the same readiness the rescue tab already waited for.

@@ -2,7 +2,8 @@
  * Exercises the phone directory in CommunicationActivity, opened from the home menu: its four
  * CommunicationFragment tabs, the keyword search panel, and dialling a listed number. openFromHome
  * taps the menu item labelled 通讯索引 and returns the directory it starts. list finds a tab's
- * RecyclerView by the fragment's type rather than by pager position. assertDialled consumes the
+ * RecyclerView by the fragment's type rather than by pager position, ignoring any fragment that is
+ * not a tab and failing clearly when the tab has no view. assertDialled consumes the
  * next started intent and checks for ACTION_DIAL with the tel: URI. The last test rebuilds the
  * activity directly to check that its title survives a re-creation.
  */
@@ -48,6 +49,9 @@
         dir.findViewById(R.id.rb2).performClick();
         assertEquals(2, ((ViewPager) dir.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, dir.findViewById(R.id.vDraw3).getVisibility());
+        // The ETC tab loads its entries like the rescue tab, so its rows are awaited before one
+        // is read.
+        await(() -> list(dir, 2).getChildCount() > 0);
         RecyclerView etc = list(dir, 2);
         assertEquals("粤通卡服务网点", text(etc.getChildAt(0), R.id.tvName));
         // Tapping a row opens the dialler with the number; assertDialled checks it through the
@@ -116,10 +120,15 @@
 
     /** The list of the tab of this type (0 rescue, 1 service, 2 ETC, 3 insurance). */
     private static RecyclerView list(CommunicationActivity dir, int type) {
-        // Every fragment is cast to CommunicationFragment, so the directory may hold no other
-        // fragment type; a missing tab fails with an AssertionError.
+        // Fragments that are not CommunicationFragment tabs (the activity or a library may attach
+        // others) are skipped. A missing tab, or a tab whose view does not exist yet, fails with
+        // an AssertionError.
         for (Fragment f : dir.getSupportFragmentManager().getFragments()) {
-            if (((CommunicationFragment) f).getType() == type) return (RecyclerView) f.getView();
+            if (!(f instanceof CommunicationFragment)) continue;
+            if (((CommunicationFragment) f).getType() != type) continue;
+            View view = f.getView();
+            if (view == null) throw new AssertionError("tab " + type + " has no view yet");
+            return (RecyclerView) view;
         }
         throw new AssertionError("no tab " + type);
     }
